The item selector can only move items that the user has selected one by one. To carry a whole list across, every entry must be clicked first and then the arrow pressed, which is tedious for long lists. There is also no public way to select everything, although deselecting everything is already possible.

The navigation column should offer one button that moves every enabled item shown in the "from" list across, and one that does the same back from the "to" list. Both must follow the existing move rules and listener calls. Callers should also be able to select all enabled items in code.

Today the navigation column is a grid of six one-cell button grids: top, up, right, left, down and bottom. The right and left buttons each carry an anonymous click handler that walks its list. It removes empty rows, and for every selected item it updates both the target list and the two filter sets, unselects the item, drops its old row and fires onAdd or onRemove. Apart from reset and setToData, nothing else moves items between the lists. A user who wants the whole list on the other side has to select each row first. A program can do it only by rebuilding everything through setToData, and that skips the listener calls.

The missing piece is a "move all" action. I also want a public counterpart to deselectAllItems. Selecting everything is the natural first half of moving everything, and it is useful by itself, for example before pressing top or bottom.

The move logic is already subtle. Rows are removed while the loop runs and i is decremented afterwards. The widget is detached from one grid by being set into the other. The filter sets must follow the item, and invalid items are dropped instead of being returned. I do not want a second copy of that loop with a different condition. One option is to pull both loops out into private methods that take an "all" flag. That relocates about eighty lines of delicate code, and every path through it would then need rechecking.

The smaller route keeps each loop exactly where it is. I turn the two anonymous handlers into final local variables, moveRight and moveLeft, and register them with right.addClickHandler and left.addClickHandler. The new buttons then select every enabled item in their source list and call the same handler with the same click event. That way "move all" means "select all, then move the selection", and it cannot drift from the single-item path. The variables must be final because the anonymous handlers of the new buttons capture them. They must also be declared before those buttons, so each all-button is built directly after the handler it reuses.

Selecting is done by a private selectAll(Grid) that walks the rows, skips empty cells and calls setSelected(true) on every item whose isEnabled() is true. setSelected is already used the same way in deselectAllItems, so its effect on the item is whatever deselection already relies on. The public selectAllItems applies it to both lists, which mirrors deselectAllItems exactly.

Skipping disabled items is deliberate. The ordering helpers top, up, down and bottom act only on enabled items. A disabled item can probably not be selected by clicking, so the arrow buttons already leave it in place. Moving it silently with "move all" would undermine setEnabled(false). That method only restyles the lists and disables each item, and its comment says the buttons keep their handlers. With this rule, an all-button on a disabled selector selects nothing. It then moves only what was already selected before disabling, which is exactly what the plain arrow does today.

Take a "from" list of A, B and C, all enabled and none selected, with an empty "to" list. Pressing the right arrow today finds no selected item, so nothing changes. Pressing the new all-right button first marks A, B and C as selected. Then the unchanged loop handles row 0. A is set into the to list, leaving an empty cell, and the row is removed; i steps back to -1 and the loop's increment brings it to 0, where B now sits. B and C follow the same way. The to list ends as A, B, C, each unselected, the from list is empty, and onAdd fires three times in that order.

Filtering needs some thought. The "from" list only holds the rows that match the filter, while fromFilterData keeps the full set. Say the labels are Table, Cable and Door and the filter is "ab". Only Table and Cable are rows, so all-right moves those two, and the loop removes them from fromFilterData. Door stays in the filter set. When the filter text is cleared, setFromData rebuilds from fromFilterData and Door reappears on the left. That matches what a user sees: the button moves what is shown, not what is hidden. I put "shown" in the class comment.

The all-left button inherits the left loop's validity rule. An item whose isValid() is false leaves the "to" list without returning to the "from" list, and onRemove still fires. That is the present behaviour for a selected invalid item, and "remove all" should not differ from removing each item.

The grid now has eight rows instead of six. The order I choose is top, up, all-right, right, left, all-left, down, bottom, so each all-button sits on the outside of its single arrow. Every setWidget index below up shifts. The horizontal alignment has to be set for the two extra rows as well, or they would not be centred like the others. The unit-less width on cell (0, 0) stays as it is.

The new buttons get the style names itemSelectorAllRight and itemSelectorAllLeft, following the pattern of the existing names. The buttons are empty grids whose look comes entirely from CSS, so the module's stylesheet will probably need matching rules with an icon. Without them the cells render blank but still respond to clicks. That stylesheet lives outside this class.

Nothing that callers use today changes. The constructor still builds the same layout apart from two extra navigation rows. setFromData, reset and the listener interface behave as before. The right and left buttons keep the same handler code; only the handler is now held in a variable before it is registered. Listeners see more onAdd or onRemove calls per click only when the new buttons are used. No onOrderChange is fired, because moving across did not fire it before either.

A test should pin down several things. With nothing selected, all-right moves every enabled row in order and fires onAdd once per item. A disabled item stays put and stays unselected. Rows hidden by an active filter stay in the from filter set and reappear after the filter is cleared. all-left drops an invalid item while still firing onRemove. selectAllItems selects enabled items in both lists, ignores empty cells and leaves disabled ones alone.

The class comment gains one sentence about the all-buttons. No other comment becomes false, because the loops, and the notes inside them about row shifting and unselecting, stay exactly as they are.

@@ -19,7 +19,8 @@
 
 /**
  * Two-list selector: each item is a widget in column 0 of fromList or toList, while fromFilterData
- * and toFilterData hold the full sets that the filters rebuild from.
+ * and toFilterData hold the full sets that the filters rebuild from. The navigation column can also
+ * move every enabled item shown in one list to the other in a single click.
  */
 public class SpiritItemSelector extends Grid
 {
@@ -182,7 +183,7 @@
 
     private Grid createNavigationGrid()
     {
-        Grid navi = new Grid(6, 1);
+        Grid navi = new Grid(8, 1);
         navi.setCellPadding(0);
         navi.setCellSpacing(0);
 
@@ -213,7 +214,7 @@
         // Right
         Grid right = getButtonGrid();
         right.setStyleName("itemSelectorRight");
-        right.addClickHandler(new ClickHandler()
+        final ClickHandler moveRight = new ClickHandler()
         {
             public void onClick(ClickEvent event)
             {
@@ -250,12 +251,26 @@
                     }                    
                 }
             }
+        };
+        right.addClickHandler(moveRight);
+
+        // All right: selects every enabled item shown in the from list and moves the selection,
+        // so the same rules and listener calls apply as for the right button.
+        Grid allRight = getButtonGrid();
+        allRight.setStyleName("itemSelectorAllRight");
+        allRight.addClickHandler(new ClickHandler()
+        {
+            public void onClick(ClickEvent event)
+            {
+                selectAll(fromList);
+                moveRight.onClick(event);
+            }
         });
 
         // Left
         Grid left = getButtonGrid();
         left.setStyleName("itemSelectorLeft");
-        left.addClickHandler(new ClickHandler()
+        final ClickHandler moveLeft = new ClickHandler()
         {
             public void onClick(ClickEvent event)
             {
@@ -291,6 +306,19 @@
                     }
                 }
             }
+        };
+        left.addClickHandler(moveLeft);
+
+        // All left: selects every enabled item shown in the to list and moves the selection back.
+        Grid allLeft = getButtonGrid();
+        allLeft.setStyleName("itemSelectorAllLeft");
+        allLeft.addClickHandler(new ClickHandler()
+        {
+            public void onClick(ClickEvent event)
+            {
+                selectAll(toList);
+                moveLeft.onClick(event);
+            }
         });
 
         // Down
@@ -320,10 +348,12 @@
         // Finish
         navi.setWidget(0, 0, top);
         navi.setWidget(1, 0, up);
-        navi.setWidget(2, 0, right);
-        navi.setWidget(3, 0, left);
-        navi.setWidget(4, 0, down);
-        navi.setWidget(5, 0, bottom);
+        navi.setWidget(2, 0, allRight);
+        navi.setWidget(3, 0, right);
+        navi.setWidget(4, 0, left);
+        navi.setWidget(5, 0, allLeft);
+        navi.setWidget(6, 0, down);
+        navi.setWidget(7, 0, bottom);
 
         // Width is given without a unit.
         navi.getCellFormatter().setWidth(0, 0, "20");
@@ -334,6 +364,8 @@
         navi.getCellFormatter().setHorizontalAlignment(3, 0, HasHorizontalAlignment.ALIGN_CENTER);
         navi.getCellFormatter().setHorizontalAlignment(4, 0, HasHorizontalAlignment.ALIGN_CENTER);
         navi.getCellFormatter().setHorizontalAlignment(5, 0, HasHorizontalAlignment.ALIGN_CENTER);
+        navi.getCellFormatter().setHorizontalAlignment(6, 0, HasHorizontalAlignment.ALIGN_CENTER);
+        navi.getCellFormatter().setHorizontalAlignment(7, 0, HasHorizontalAlignment.ALIGN_CENTER);
 
         return navi;
     }
@@ -607,6 +639,35 @@
             if (item != null)
             {
                 item.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Method to select all enabled items of both lists.
+     */
+    public void selectAllItems()
+    {
+        selectAll(fromList);
+        selectAll(toList);
+    }
+
+    /**
+     * Selects every enabled item of the given list. Empty cells are skipped and disabled items keep
+     * their state.
+     * 
+     * @param grid
+     *            the list whose items are selected.
+     */
+    private void selectAll(Grid grid)
+    {
+        for (int i = 0; i < grid.getRowCount(); i++)
+        {
+            SpiritItem item = (SpiritItem) grid.getWidget(i, 0);
+
+            if (item != null && item.isEnabled())
+            {
+                item.setSelected(true);
             }
         }
     }
